The DSTU 4145 key pair generator can only produce a pair from a scalar it draws from its random source. A caller who already holds the private scalar, for example from a published test vector or from reproducing a known key, cannot get the matching pair from it. Let callers ask the generator for the pair that belongs to a scalar they supply. A scalar the generator could never draw itself (zero, too many bits, or the wrong number of words) should be refused with an IllegalArgumentException that says why. Random generation must behave exactly as it does now.

The present `generateKeyPair()` takes no argument. It sizes an array from the group order, fills it with `randomSource.fillInts(d)`, truncates it to `bitLength - 1` and repeats while the result is all zeros. Only then does it build the private key and derive the public key from it. The scalar is a local variable from start to finish, so the one way to influence it is to control the random source, and that is a poor way to say "use this number".

The part after the loop does not care where `d` came from. Saving the private key and calling `derivePublicKey` work the same for a drawn scalar and a known one. So I give that tail its own private method, `setKeyPair`, and let two public entry points lead to it: the existing one that draws, and an overload of `generateKeyPair` that takes the scalar as an `int[]`.

A caller could instead build a `DSTU4145PrivateKey` directly and pass it to the static `derivePublicKey`. That gives a public key, but it leaves the generator's own `getPrivateKey()` and `getPublicKey()` out of the picture, and every such caller has to work out the acceptable range alone. Another route is a fake random source that returns fixed words. I reject that because the truncation would quietly change a scalar that is too long, and an all-zero one would keep the loop running for as long as the source returned zeros.

The range rule is the main decision. I want the supplied scalar to satisfy exactly what a drawn one satisfies, so both paths share one private helper, `truncateBelowOrder`, which holds the `bitLength - 1` computation. The new method truncates a copy and compares it with what was passed in. If they differ, the scalar had bits the generator would have dropped, and it is refused. This needs no second statement of the limit, and the two paths cannot drift apart.

A toy order makes this concrete. Take a single word holding 23, which has a bit length of 5, so truncation should leave the low 4 bits. Today a random word of 41 becomes 9 and the pair is built for 9, but there is no call that asks for 9. With the new method, passing `{9}` survives truncation unchanged and yields the pair for 9. Passing `{19}` truncates to 3, which differs from 19, so the answer is "scalar is too long for the group order" and not a pair for some other number.

That example also shows a deliberate limit: 19 is below 23 and is still refused. Accepting everything up to the order would need a comparison that this method does not use today, and it would admit scalars that random generation never produces. I prefer one rule for both paths, and I state it in the method's comment so nobody reads the refusal as a defect.

The remaining edge cases are length and zero. The length has to be checked first, because the zero check compares against an array of `wordLength` words and I do not want to lean on how `MultiPrecisionMath.equals` treats unequal lengths. With the toy order, `{9, 0}` gets a message that one word is expected and two were given, and `{0}` is told that the scalar must not be zero. All checks come before `setKeyPair`, so a refused scalar leaves any pair the generator already holds in place.

I clone the input because truncation writes into its array, and because the private key may well keep the reference it is given; that second point is an inference. Either way the caller's array is never modified and can be reused or wiped afterwards. The existing callers that construct the generator do so with parameters and a random source and then use the no-argument method. For them the order of filling, truncating and testing for zero is unchanged, so the same random words lead to the same pair.

Tests should pin down that a pair built from a scalar matches what `derivePublicKey` gives for a private key with that scalar, and that the input array is unchanged afterwards. They should also take a scalar drawn by the random path, feed it back in, and expect the same public key. Finally, each of the three refusals deserves a case, along with a check that the previous pair is still returned after one.

@@ -1,5 +1,9 @@
 package com.melrinia.security.core;
 
+/**
+ * Produces DSTU 4145 key pairs, either from the random source or from a scalar
+ * supplied by the caller.
+ */
 public final class DstuKeyPairGenerator {
     private SeededRandomGenerator randomSource;
     private DSTU4145PrivateKey privateKey = null;
@@ -14,9 +18,8 @@
     public final void generateKeyPair() {
         int[] d;
 
-        // get bit length of group order
+        // get word length of group order
         int wordLength = curveParams.getOrder().length;
-        int bitLength = MultiPrecisionMath.bitLength(curveParams.getOrder());
 
         d = new int[wordLength];
 
@@ -25,14 +28,46 @@
             randomSource.fillInts(d);
 
             // truncate random d below the bit length of the group order
-            MultiPrecisionMath.truncateBits(d, bitLength - 1);
+            truncateBelowOrder(d);
         } while (MultiPrecisionMath.equals(d, new int[wordLength]));
 
+        setKeyPair(d);
+    }
+
+    private void setKeyPair(int[] d) {
         // save private key
         privateKey = new DSTU4145PrivateKey(curveParams, d);
 
         // generate public key
         publicKey = derivePublicKey(privateKey);
+    }
+
+    /**
+     * Builds the key pair for a known scalar instead of a random one. The scalar must lie in
+     * the range that random generation draws from: not zero, and shorter in bits than the
+     * group order.
+     *
+     * @param scalar private scalar with as many words as the group order, in the same word order
+     * @throws IllegalArgumentException if the scalar has a wrong word count or is out of range
+     */
+    public final void generateKeyPair(int[] scalar) {
+        int wordLength = curveParams.getOrder().length;
+        if (scalar.length != wordLength) {
+            throw new IllegalArgumentException(
+                    "scalar must have " + wordLength + " words, but has " + scalar.length);
+        }
+        if (MultiPrecisionMath.equals(scalar, new int[wordLength])) {
+            throw new IllegalArgumentException("scalar must not be zero");
+        }
+
+        // work on a copy, the passed array stays untouched
+        int[] d = scalar.clone();
+        truncateBelowOrder(d);
+        if (!MultiPrecisionMath.equals(d, scalar)) {
+            throw new IllegalArgumentException("scalar is too long for the group order");
+        }
+
+        setKeyPair(d);
     }
 
     public final DSTU4145PrivateKey getPrivateKey() {
@@ -51,6 +86,12 @@
 
     public final DSTU4145ECParams getCurveParams() {
         return curveParams;
+    }
+
+    // both ways of generating a key pair share this limit on the scalar
+    private void truncateBelowOrder(int[] d) {
+        int bitLength = MultiPrecisionMath.bitLength(curveParams.getOrder());
+        MultiPrecisionMath.truncateBits(d, bitLength - 1);
     }
 
     public static DSTU4145PublicKey derivePublicKey(DSTU4145PrivateKey privateKey) {
